A goods line with incomplete data is shown badly on the stock detail screen. In the class layout a line without a unit reads "12null". In the table layout a missing item number, colour or size leaves an empty cell, which looks like one blanked on purpose, and a quantity that is absent or not a number breaks the row. Missing item numbers, colours, sizes, quantities and units should show "--", a unit with only one half should show that half, and an unreadable quantity should appear as recorded. Complete lines, titles and properties must look as they do today.

The row code assumes that every goods line arrives complete. It hands each value straight to a text view, joins the pack size and the unit with a plain format call, and turns the quantity into a Double before formatting it. None of those steps has an answer for a value that is not there, so each one fails in its own way. The failures differ enough that I want one rule for what a gap looks like and a small amount of code that applies it.

The class row is the clearest case. String.format with "%s%s" renders a null argument as the four letters null. A line with base number 12 and no unit therefore reads 12null, one with a unit of pcs and no base number reads nullpcs, and one with neither reads nullnull. With the new code the first gives 12, the second gives pcs, and the third gives two dashes. A line with 12 and pcs still gives 12pcs, because both halves are joined in the same order with no space.

The table row has a subtler problem. The show type decides whether the item number and colour cells are made invisible: type 1 hides the item number and type 2 hides both. So an empty cell already has a meaning in this table, probably that the value repeats the line above. When a row does show its item number but the record has none, the text view is empty and the reader sees the same thing. Somebody checking stock could easily attribute that quantity to the item above. A visible mark separates "hidden" from "not recorded", and that is why I prefer it to leaving the cell empty.

The quantity is the one that can stop a row from binding at all. Double.valueOf throws a NullPointerException when it is given null, whether that null is a String or a boxed number, and a NumberFormatException when it is given text it cannot parse, including an empty string. Nothing around the call catches either, so the exception leaves convert. I still have to check the declared type of getQty. If it turns out to be a primitive, neither failure can occur and the new handling simply passes the value through. I write it so that it compiles and behaves for a primitive, a boxed number or a String.

For a missing quantity, falling back to zero would be the tempting shortcut, and I reject it. On a stock screen zero is a count, and showing it would state something the record does not say. Null, empty and whitespace-only quantities all become two dashes. For text that is present but not a number, I show the text itself: a quantity of "12 boxes" throws today and will appear as 12 boxes. That keeps the information in front of the person who can correct it, where a dash would hide that something was entered.

I considered catching everything around the whole row and leaving it half filled. That would be worse than it sounds, because list rows are recycled, so cells that were not reached would keep the text of whichever line used the view before. Handling each value where it is written means every text cell is always set. It also keeps the catch narrow: only a NumberFormatException from turning the quantity into display text is handled, and any other fault in the row still surfaces as it does now.

The pieces are small. One helper turns any value into text, with null as an empty string. A second returns that text, or the dashes when it is blank after trimming, and gives the untrimmed text back otherwise, so a complete value is not altered. The unit and the quantity each get their own helper on top of those, since each has a rule the plain cells lack. The first two helpers take Object so that a numeric base number works as well as a textual one, which matches how %s treats its argument today.

Not every empty field deserves the mark. In the class row I apply it to the item number and the unit, but leave the title and the properties line alone. Goods without variants probably have no properties at all, and dashes there would suggest a fault where none exists. Those two calls stay exactly as they are, and a comment next to them says why. The cells that the show type hides also receive the dashes when their value is missing, but they stay invisible, so nothing changes on screen for them.

Callers are unaffected. The detail activity constructs the adapter with no arguments and can go on doing so, since the new members are all private. What does change for the person looking at the screen is limited to incomplete lines: dashes in place of an empty cell, a clean half in place of the word null, and a row that appears where it would have failed. The placeholder sits in one constant so both layouts use the same mark.

Tests should pin the table row with a null item number at a show type that displays it, expecting dashes in a visible cell, and the same line with show type 1, expecting the cell to remain invisible. The unit needs all four combinations of present and missing halves. The quantity needs null, blank, unparseable and ordinary values, as far as its type allows them, with the ordinary one compared against what AppHelper.formatQty returns. Since binding needs real views and the mode comes from AppHelper, these probably have to run with Android resources available.

@@ -3,7 +3,9 @@
  * construction. A table row (type 1) shows item number, colour, size and quantity; a class row
  * (type 4) shows picture, title, properties and unit. bindMultiType sets order_mode from
  * AppHelper.isMultiType and makes every position report it, so all rows share one layout. convert
- * switches on the same field to fill the matching views.
+ * switches on the same field to fill the matching views. A goods line may arrive incomplete: a
+ * missing item number, colour, size, quantity or unit is shown as NO_VALUE, so it is neither
+ * printed as "null" nor mistaken for a cell that was blanked on purpose.
  */
 package com.zalbenor.business.ui.ioStorageUI;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class IOStorageDetailAdapter extends BaseDelegateMultiAdapter<OpGoodsEntity, BaseViewHolder> {
+
+    /**
+     * Shown in place of a value that the goods line does not carry.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Set in the constructor and never changed, so switching mode needs a new adapter.
@@ -41,7 +48,8 @@
             case 3:
                 // Show type 1 blanks the item number but keeps the colour, 2 blanks both, and
                 // anything else shows both. INVISIBLE keeps each cell's width, so columns stay
-                // aligned across rows.
+                // aligned across rows. An empty cell thus means hidden; a missing value shows
+                // NO_VALUE instead.
                 switch (goodsEntity.getShowType()) {
                     case 1:
                         holder.getView(R.id.tv_huohao).setVisibility(View.INVISIBLE);
@@ -56,18 +64,17 @@
                         holder.getView(R.id.color_tv).setVisibility(View.VISIBLE);
                         break;
                 }
-                holder.setText(R.id.tv_huohao, goodsEntity.getItemNo());
-                holder.setText(R.id.color_tv, goodsEntity.getColor());
-                holder.setText(R.id.size_tv, goodsEntity.getSize());
-                // The quantity is boxed as a Double before formatQty turns it into display text.
-                holder.setText(R.id.number_tv, AppHelper.formatQty(Double.valueOf(goodsEntity.getQty())));
+                holder.setText(R.id.tv_huohao, cellText(goodsEntity.getItemNo()));
+                holder.setText(R.id.color_tv, cellText(goodsEntity.getColor()));
+                holder.setText(R.id.size_tv, cellText(goodsEntity.getSize()));
+                holder.setText(R.id.number_tv, qtyText(goodsEntity));
                 break;
             default:
-                holder.setText(R.id.tv_item_no, goodsEntity.getItemNo());
+                holder.setText(R.id.tv_item_no, cellText(goodsEntity.getItemNo()));
+                // Title and properties may rightly be empty, so they get no placeholder.
                 holder.setText(R.id.tv_title, goodsEntity.getShort_title());
                 holder.setText(R.id.tv_basket, goodsEntity.getAfterPropertiesName());
-                // The base number and unit are joined with no space, so 12 and pcs give 12pcs.
-                holder.setText(R.id.tv_unit, String.format("%s%s", goodsEntity.getUnit_base_num(), goodsEntity.getAfterUnit()));
+                holder.setText(R.id.tv_unit, unitText(goodsEntity));
                 // Price and subtotal are hidden in every class-layout row.
                 holder.getView(R.id.tv_fav_price).setVisibility(View.GONE);
                 holder.getView(R.id.tv_subtotal).setVisibility(View.GONE);
@@ -75,6 +82,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * The value as text, with null as an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The value as text, or NO_VALUE when it is null or blank.
+     */
+    private String cellText(Object value) {
+        String text = textOf(value);
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
+
+    /**
+     * The base number and unit are joined with no space, so 12 and pcs give 12pcs. When one of
+     * them is missing the other stands alone.
+     */
+    private String unitText(OpGoodsEntity goodsEntity) {
+        return cellText(textOf(goodsEntity.getUnit_base_num()) + textOf(goodsEntity.getAfterUnit()));
+    }
+
+    /**
+     * A missing quantity gives NO_VALUE, not 0, because 0 would read as a real count.
+     */
+    private CharSequence qtyText(OpGoodsEntity goodsEntity) {
+        String qty = cellText(goodsEntity.getQty());
+        if (NO_VALUE.equals(qty)) {
+            return qty;
+        }
+        try {
+            // The quantity is boxed as a Double before formatQty turns it into display text.
+            return AppHelper.formatQty(Double.valueOf(goodsEntity.getQty()));
+        } catch (NumberFormatException e) {
+            // Not a number: show what was recorded, so that it can be corrected.
+            return qty;
+        }
     }
 
     private void bindMultiType() {
